Every series insertion on a pie chart goes through one package-private worker, and that worker does more DOM work than the edit needs. Wrapping a slice level as a parent deep-copies the reference's whole chartNode subtree and throws the original away. The nested-level path compiles an XPath expression just to find a direct child. The sibling path lists the parent's child elements twice. Wizards that add series repeatedly pay for all of this on large specs. Series insertions should do only the necessary DOM work. The resulting report spec must stay exactly the same for every relation.

The worker `addNewSeries(Element, ...)` is the single place every series overload ends up, including the wizard subclass, which calls it directly. Each of its three branches spends work on more than the edit itself, and that cost grows with the size of the pie chart's slice hierarchy.

The AS_PARENT branch is the heaviest. It looks up the reference's chartNode as `aReferenceColumn.getParent().getParent()` three times. It then calls `createCopy()` on that chartNode, which deep-copies every member, sortList and nested level beneath it. Next it replaces the original in the live `siblings` list and puts the copy under the new `chartNestedNodes`. The original is simply dropped. A `set` on that element-backed list removes the old node from its parent, and removal clears its parent. Because of that, the node itself can be appended to `nested` right after the swap, and the copy is unnecessary. I will keep the node in a local `referenceNode` and move it instead of cloning it.

This does not change the resulting XML. The same subtree ends up in the same place, and the only difference is that it is the original object rather than a clone. One side effect is that `aReferenceColumn` stays attached to the document, now one level lower. Nothing after the swap uses it, so that is harmless. The comment claiming the document holds only the copy becomes false, so I will rewrite it.

In the nested branch, `selectSingleNode("chartNestedNodes")` builds and compiles an XPath expression on every call, only to find the first child element with that name. dom4j's `element(String)` does exactly that child lookup without the XPath machinery. Since the result is a direct child, I can also remove it through `referenceNode` instead of asking it for its parent. The two appends currently go through `elements().add(...)`. That first materialises a list of all child elements, and the add then appends to the element anyway. Calling `add` on the element directly gives the same last-child placement without building the list.

In the sibling branch, `aReferenceColumn.getParent().elements()` is built once to compute the index and again to insert. I will take the list once and use it for both. The index arithmetic, the append-when-at-or-past-the-end check and the clamp to zero all stay the same. Take a chartNodeMembers holding three members with the reference at position 1 and AFTER. Today two lists of three are built, the index is 2, 3 > 2 holds, and the member is inserted at 2. With the change one list is built and the same insertion happens at 2. With the reference at 2 and AFTER, the index is 3 and the member is appended in both versions.

I considered going further, for example replacing the `pieSlices/descendant::...` lookups in the public overloads with a tree walk. Those overloads have distinct positional semantics across nesting levels that a hand walk would have to reproduce exactly, so I will leave them alone. Category insertion has similar duplication, but that is a separate path; this change is limited to the series worker. The null-reference path already builds its nodes directly and needs nothing.

Edge cases stay as they are. A null reference still reaches the dedicated null branch for plain relations. It still throws a NullPointerException early in the nested and AS_PARENT branches, as it does now. When the reference's chartNode has no `chartNestedNodes`, `element` returns null just like `selectSingleNode` did, and the move is skipped. In AS_PARENT, `siblings.indexOf(referenceNode)` is evaluated before the swap, as before.

A test should build a pie chart with two slice levels and use AS_PARENT on a first-level member. It should assert that the serialized spec matches today's output. It should also check that the reference element is now inside the new `chartNestedNodes`. For CHART_NESTED_NODE_NEW, it should check that an existing nested level ends up under the new member. For BEFORE and AFTER at the first, middle and last positions, it should check the resulting member order.

@@ -120,8 +120,10 @@
         if (aRelation.equals(RelationalInsertionPointEnum.CHART_NESTED_NODE_NEW) || RelationalInsertionPointEnum.AS_CHILD.equals(aRelation))
         {
         		// Any existing nested level of the reference's chartNode is captured before the
-        		// new level is built, so it can be moved beneath the new member.
-        		Element nestedNode = (Element) aReferenceColumn.getParent().getParent().selectSingleNode("chartNestedNodes");
+        		// new level is built, so it can be moved beneath the new member. A direct child
+        		// lookup avoids compiling an XPath expression on every insertion.
+        		Element referenceNode = aReferenceColumn.getParent().getParent();
+        		Element nestedNode = referenceNode.element("chartNestedNodes");
         		
         		Element newSeries = DocumentHelper.createElement("chartNestedNodes");
             	Element chartNodeMember = newSeries.addElement("chartNode").addElement("chartNodeMembers")
@@ -143,14 +145,12 @@
             // The old nested level is detached and appended to the new chartNode, so the new
             // member sits between the reference and its former children instead of beside them.
             if (nestedNode != null) {
-            	nestedNode.getParent().remove(nestedNode);
-            	List nodes = chartNodeMember.getParent().getParent().elements();
-            	nodes.add(nestedNode);
+            	referenceNode.remove(nestedNode);
+            	chartNodeMember.getParent().getParent().add(nestedNode);
             }
-            // The list returned by elements() is backed by the element, so adding the new
-            // chartNestedNodes here attaches it as the last child of the reference's chartNode.
-            List existingSeries = aReferenceColumn.getParent().getParent().elements();
-            existingSeries.add(newSeries);     		
+            // Appending directly to the reference's chartNode makes the new chartNestedNodes its
+            // last child without first building a list of its child elements.
+            referenceNode.add(newSeries);
         }
         else if (RelationalInsertionPointEnum.AS_PARENT.equals(aRelation))
         {
@@ -180,20 +180,18 @@
             
             // The existing chart node is moved into the new node's chartNestedNodes,
             // and the new node takes its place under the reference column's chartNodes.
-            List siblings = aReferenceColumn.getParent().getParent().getParent().elements();  // Parent
-            List newSeriesChildren = newSeries.elements();
+            Element referenceNode = aReferenceColumn.getParent().getParent();
+            List siblings = referenceNode.getParent().elements();  // Parent
                 
-            // The copy is taken before the reference's chartNode is replaced, because replacing it
-            // detaches it. Every other chartNode under the same chartNodes stays in place.
-            Element copy = aReferenceColumn.getParent().getParent().createCopy();
-            siblings.set(siblings.indexOf(aReferenceColumn.getParent().getParent()), newSeries);
-            // After the swap, the document holds only the copy, so aReferenceColumn and any other
-            // element taken from the old chartNode no longer belong to the document.
-            nested.add(copy);
+            // Replacing the reference's chartNode detaches it, so the node itself is moved under
+            // the new level instead of being deep-copied. Every other chartNode under the same
+            // chartNodes stays in place.
+            siblings.set(siblings.indexOf(referenceNode), newSeries);
+            nested.add(referenceNode);
             // siblings is the live content list of that chartNodes, so setting into it attaches the
             // new node in the reference's place. The nested level is appended last, after
             // chartNodeMembers and any sortList.
-            newSeriesChildren.add(nested);
+            newSeries.add(nested);
             
         }
         else
@@ -241,12 +239,13 @@
             }
             else
             {
-                // The position is taken from the parent's elements. E.g. with the reference at 2,
-                // AFTER gives 3 and BEFORE gives 2, directly in front of the reference.
-                int insertAtIndex = aReferenceColumn.getParent().elements().indexOf(aReferenceColumn) 
+                // The position is taken from the parent's elements, which are listed once and
+                // reused for the insertion. E.g. with the reference at 2, AFTER gives 3 and
+                // BEFORE gives 2, directly in front of the reference.
+                List existingSeries = aReferenceColumn.getParent().elements();
+                int insertAtIndex = existingSeries.indexOf(aReferenceColumn)
                 + (RelationalInsertionPointEnum.BEFORE.equals(aRelation)?0:+1);
 
-                List existingSeries = aReferenceColumn.getParent().elements();
                 // An index at or past the end, e.g. AFTER the last of 3 members giving 3, appends
                 // instead of inserting.
                 if (existingSeries.size() <= insertAtIndex)
